Several waits in this journey test can end without the step they name having happened. The wait for an upload result accepts any callback, the print waits accept jobs recorded earlier, the image viewer check accepts a picture that was already cached, and the wait for an opened brochure to leave the new media also passes if it was never listed. Such a wait can let a broken feature pass, or end too early and fail a working one. Each of these waits should hold only because of the action just taken, with no existing check dropped or loosened.

A named wait is useful only if the condition behind it belongs to that step. Four conditions here are looser than their names. They look at state that can already be right before the action runs, so the wait returns on its first poll and proves nothing. They fail in different ways, but the cause is the same: the condition never separates what the action produced from what was there before.

The upload wait is the one most likely to cause trouble in practice. It polls the last JavaScript evaluated in the page and accepts anything that starts with window[. The message asking for the file names picked as its success callback, yet the condition ignores that id. Earlier in the same test the page's bridge is asked for the user's name and the collections, and those answers probably arrive in the same window[ form. If so, the wait is already satisfied when it starts, and the equality check after it runs while the upload may still be on its way.

Take a last evaluated script of window["other"]('x'); when the wait begins. Today startsWith("window[") is true, the wait ends, and the comparison with window["picked"] fails even though the upload is fine. If the wait asks for window["picked"]( instead, that same script gives false and polling goes on until the right callback has been evaluated. I leave the exact comparison after it alone, because it still pins down that one media_id is delivered. The wait only has to make sure the right message is being compared.

Printing has the opposite weakness: it can pass when it should fail. The recorded names sit in a companion object list that every instance shares and nothing empties. The image wait asks whether any name starts with cab-interior, and the PDF wait asks whether long-haul-brochure is in the list. Suppose the list already holds long-haul-brochure from an earlier print and the viewer's Print entry does nothing. The present condition is true at once. If the size is noted just before the click, which is 1 here, only names after the first count. There are none, so the wait times out under its own name, as it should.

I considered clearing the list when the test class is set up. That would be shorter, but it only separates one test from the next, and a second print of the same document within a test would still be satisfied by the first. Noting the size right before the click covers both cases and removes nothing. The shadow is the natural home for this, since it owns the list. It can return a check that plugs straight into the existing named wait, so the waits keep their names and their timeout. The jobs list itself keeps its name and type. The comment saying that the tests only look for a name with any or in would no longer be true, so it has to be rewritten.

The image check reads Coil's memory cache to show that the picture was decoded and not merely laid out. The idea is sound, but the image loader reached through a context is shared by the whole app, and the test has already opened Cab interior from the main screen. If its tile was drawn from the same file, a key containing cab-interior.png is in the cache before the image viewer is even launched, and the check holds however the viewer behaves.

I prefer to empty that cache just before the image case rather than look for some other sign in the viewer. The existing condition then stays as it is and becomes meaningful. Waiting for idle first gives any tile still loading a chance to finish before the cache is cleared, and the clearing runs on the UI thread. This does not rule out a main screen that loads the picture again in the background, but nothing in the test prompts it to do so. If the loader had no memory cache, the clear would be skipped and the check would still fail, just as it does now.

The brochure case is an absence check. After the viewer intent is captured, the test waits until Long haul brochure is no longer on the screen. With a home screen that never listed it, the text is absent from the start and the wait passes immediately, although nothing has been marked as seen. The missing half is proof that it was there.

So before Open brochure is clicked, I wait for the same text to be present, using the same app.screen() reading as the later check. A home screen without the brochure then times out as not listed, while one that lists it goes on as before. Reading the screen the same way both times matters, because the two checks are then exact opposites and together describe a real change. This does assume the brochure is shown on the home screen before it is opened, which the test's own comment about it leaving the new media already says.

The other cases for the viewer types look inside the activity that was just launched, or for a file name on its screen, so I leave them alone. No production behaviour is involved and no new import is needed: clearing the cache uses the loader property the test already imports, and the rest is plain collection code. What remains to confirm is that the image viewer really fills the memory cache by itself. If it does not, the sharper check will fail, and that would be a finding about the viewer and not a reason to go back to the looser condition.

@@ -102,9 +102,20 @@
             return ReflectionHelpers.callConstructor(PrintJob::class.java,
                 from(PrintJobInfo::class.java, PrintJobInfo.Builder(null).build()), from(PrintManager::class.java, manager))
         }
-        // Kept in the companion object, so all instances share one list. The tests look for a name
-        // with any or in rather than counting jobs.
-        companion object { val jobs = mutableListOf<String>() }
+        // Kept in the companion object, so all instances share one list. Nothing empties it, so it
+        // may also hold the jobs of earlier prints and earlier tests.
+        companion object {
+            val jobs = mutableListOf<String>()
+
+            /**
+             * Called just before a print is asked for. The check it returns holds once a matching
+             * job has been added after this call; the jobs that were there already do not count.
+             */
+            fun newJob(matches: (String) -> Boolean): () -> Boolean {
+                val before = jobs.size
+                return { jobs.drop(before).any(matches) }
+            }
+        }
     }
 
     /**
@@ -226,8 +237,12 @@
         shadowOf(rule.activity).receiveResult(app.started("picker opened") { it.action == Intent.ACTION_GET_CONTENT }, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(rule.activity, "com.appdataroom.macktrucks.provider", file)))
         // Calls waitForIdle on each poll so the upload's result can reach the page. The result
-        // arrives as evaluated JavaScript that starts with window[.
-        until("upload handed to the page") { rule.waitForIdle(); shadowOf(page).lastEvaluatedJavascript.orEmpty().startsWith("window[") }
+        // arrives as evaluated JavaScript that starts with window[ and the callback id. An answer
+        // to another call may start with window[ too, so the id is part of what is waited for.
+        until("upload handed to the page") {
+            rule.waitForIdle()
+            shadowOf(page).lastEvaluatedJavascript.orEmpty().startsWith("window[\"picked\"](")
+        }
         // The callback must receive exactly one id, the media_id that the backend recorded for the
         // upload.
         assertEquals("window[\"picked\"](['${AppDriver.backendState("dsr_uploads").single().str("media_id")}']);", shadowOf(page).lastEvaluatedJavascript)
@@ -289,7 +304,11 @@
         }
         // The PDF check looks for the file's name among the compose nodes.
         show(MediaType.Pdf) { rule.onAllNodes(hasText("long-haul-brochure")).fetchSemanticsNodes().isNotEmpty() }
-        // The image is loaded (decoded into Coil's memory cache), not only laid out
+        // The image is loaded (decoded into Coil's memory cache), not only laid out. The whole app
+        // shares that cache, and the tile clicked above may have put the same picture in it, so it
+        // is emptied first and the viewer has to fill it again.
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.imageLoader.memoryCache?.clear() }
         show(MediaType.Image) { a -> a.imageLoader.memoryCache?.keys.orEmpty().any { "cab-interior.png" in it.key } }
         // The video counts as shown when a VideoView's URI ends with the file's name.
         show(MediaType.Video) { a -> a.views(VideoView::class.java).any { shadowOf(it).videoURIString.orEmpty().endsWith("road-test.mp4") } }
@@ -304,9 +323,11 @@
         app.click("Trucks")
         app.click("Long haul")
         longTap("Cab interior")
+        // The job name only has to start with the image's name, but the job must come from this
+        // click.
+        val imageJob = Printing.newJob { it.startsWith("cab-interior") }
         app.click("Print")
-        // The job name only has to start with the image's name.
-        until("image printed") { Printing.jobs.any { it.startsWith("cab-interior") } }
+        until("image printed", imageJob)
         longTap("Long haul brochure")
         app.click("Open in…")
         val view = app.started("file opened") { it.action == Intent.ACTION_VIEW }
@@ -319,9 +340,10 @@
         ActivityScenario.launch<MediaViewerActivity>(startedViewer()).use {
             app.waitFor("long-haul-brochure")
             app.clickIcon("More options", last = true)
+            // A PDF printed from the viewer must produce a new job named after the file.
+            val pdfJob = Printing.newJob { it == "long-haul-brochure" }
             app.click("Print")
-            // A PDF printed from the viewer must produce a job named after the file.
-            until("PDF printed") { "long-haul-brochure" in Printing.jobs }
+            until("PDF printed", pdfJob)
             app.clickIcon("More options", last = true)
             app.click("View info")
             app.waitFor("Document, Long haul")
@@ -379,6 +401,9 @@
         // The backend must record the request's path without its leading slash and its body
         // unchanged.
         until("queued request sent") { AppDriver.backendState("generic_requests").any { it.str("path") == "api/requests/notes" && it.str("body") == "{\"a\":1}" } }
+        // The brochure must be on the home screen before it is opened. Otherwise the wait below
+        // for it to leave would also pass on a screen that never listed it.
+        until("brochure listed as new") { "Long haul brochure" in app.screen() }
         app.click("Open brochure")
         val intent = startedViewer()
         assertEquals("Long haul brochure", intent.configuration().initMediaViewerItem.mediaName)
